When a wait in the test support runs out of time, the test fails with "timed out waiting" and nothing else. The same words cover an app that never sent its request, a toast that never came, a main looper task whose time never arrives and an io thread that is still blocked, so every such failure means rerunning under a debugger. A timed out wait should report what the app was doing at that moment, including what reached the failing server when one is in use. Waits that succeed, the time limit and existing callers must stay as they are.

The wait loop polls a condition, runs the main looper between polls and gives up after 30000 ms. At that point it throws an AssertionError whose whole message is "timed out waiting". The stack trace tells me which wait failed, but not why, and the why is usually a matter of state that is gone by the time I read the result.

That state is within reach when the error is thrown. The address the app is pointed at is a system property, the server stand-in's output is already captured in serverLog, Robolectric knows the latest toast and the main looper's queue, and the JVM can list its threads. So the cause of the problem is simply that nobody gathers these facts. I want them in the message itself, because a test report always keeps the message while console output may be separated from it or interleaved with other tests.

The looper deserves its own line. The loop calls idle(), which runs tasks that are due on Robolectric's clock, and real time passing does not move that clock. A task posted with a delay therefore stays in the queue however long the wait lasts, unless something else advances the clock. That looks exactly like a lost answer from outside. Reporting how far away the next task is makes the two cases distinguishable at a glance.

againstFailingServer has a gap of its own. Its handler answers every request with the same failing body but keeps no note of having been asked. If no toast appears, there are two quite different explanations: the request went out and the app swallowed the failure, or the request never went out. I have the handler record the method and URI of each request, and the timeout message prints that list whenever a failing server is in use.

Where to hold that list takes a little thought. Passing it as an argument to the closing wait would cover only that wait, yet the action is arbitrary code and may itself wait for something while the failing server is up. A static reference, set just before the action runs and set back to null in the finally block, covers both. It also avoids a stale list turning up in a later, unrelated timeout. The message is built when the error is thrown, which is before the finally block clears the reference, so the order is right.

The handler runs on a thread of the HTTP server while the message is built on the thread that waits. The list is therefore a synchronized one, whose toString takes the same lock as its add, and the reference to it is volatile. An empty list prints as [], which is a meaningful answer: the failing server was there and nothing asked it anything.

For threads, a full dump would bury the useful part under pool workers and JVM housekeeping. I keep only threads that have a frame in the app's package, and for each I print the frame it is in now and the nearest app frame beneath. I pass over frames belonging to TestSupport and its nested classes, because a sleep that goes through this helper would otherwise name the helper instead of the app code that called it. The waiting thread is left out, since its trace is already the error's own.

The server log is the one part that can grow without limit over a run, so I print only its last 20 lines. Starting from where the wait began would be tidier in theory, but the action that matters often runs before the wait does, and its output would then be missing. Reading the captured bytes under the lock is something smsCode already does, so that step moves into a small private method that both use. smsCode still searches the entire log, not the shortened end of it.

Take an action under againstFailingServer that sends no request and shows no toast, in a test with no earlier toast. Today the outcome is the string "timed out waiting". With the new message that text still comes first, followed by the address in xband.server, "asked of the failing server: []" and "latest toast: null", and then the looper, threads and log. The empty list points straight at the app never having asked.

Now take a wait on something that a main looper task sets 300 ms after being posted, with Robolectric's clock standing still. Today this again ends in "timed out waiting". The new message contains "next task due in 300 ms of Robolectric's clock", which says that the test has to advance the clock. For smsCode the result is the same before and after: if the log holds "SMS code for 555 type 1: 4821" and later "SMS code for 555 type 1: 9377", the matcher walks through both and the answer is 9377.

I considered letting callers pass a description to each wait, but that would need changes in many tests and would only restate what the condition already says in the source. I also considered failing at once when the failing server has received nothing. That would be a new reason for a test to fail, and the toast check alone should keep deciding that. The condition, the 30000 ms limit and the signatures all remain, so tests that wait for a refresh to finish, a dialog or a snackbar need no change.

A few edge cases remain. A toast without plain text, or no toast at all, should print as null, which is acceptable in a diagnostic. An empty queue gives a due time of zero, which I report as no task waiting instead of computing a nonsensical distance. A thread may finish between the listing and the printing; the listing is a snapshot, so at worst the message mentions a thread that has just ended. Apart from the failing server's noting of its requests, all this work happens only on the failure path, so a wait that succeeds pays nothing else for it.

A test for this should pin down that the message still begins with "timed out waiting", that a request made under againstFailingServer appears with its method and path, and that a delayed task shows up with its remaining time. Such a test costs the full 30 seconds per timeout, so one that arranges all three situations in a single wait is probably the sensible limit. The existing sign-up and password tests already depend on smsCode, and they cover the shared log reading.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -56,6 +59,12 @@
     private static Server server;
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
+    /** How many lines from the end of the server log a timed out wait repeats. */
+    private static final int LOG_LINES_SHOWN = 20;
+
+    /** What the failing server has been asked while againstFailingServer runs, null otherwise. */
+    private static volatile List<String> failingRequests;
+
     private TestSupport() {
     }
 
@@ -93,11 +102,8 @@
 
     /** The SMS code the server stand-in last printed for this phone and type, read from its log. */
     public static String smsCode(String phone, int type) {
-        String log;
-        synchronized (serverLog) {
-            log = new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher matcher = Pattern.compile("SMS code for " + phone + " type " + type + ": (\\d+)").matcher(log);
+        Matcher matcher = Pattern.compile("SMS code for " + phone + " type " + type + ": (\\d+)")
+                .matcher(serverLogText());
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -108,7 +114,9 @@
     /** Runs the action, and waits for a toast, with the app's hosts on a server that fails every request. */
     public static void againstFailingServer(Runnable action) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         failing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"statusCode\":500,\"statusMsg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -117,19 +125,25 @@
         failing.start();
         try {
             System.setProperty("xband.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+            failingRequests = requests;
             action.run();
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         } finally {
+            failingRequests = null;
             failing.stop(0);
             TestSupport.server();
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. After 30 seconds it fails instead, and says
+     * what the app was doing by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,4 +154,63 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where the app sends its requests, what it shows, and what is still under way. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  xband.server: ").append(System.getProperty("xband.server"));
+        List<String> requests = failingRequests;
+        if (requests != null) {
+            text.append("\n  asked of the failing server: ").append(requests);
+        }
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\n  main looper: ").append(mainLooperState());
+        appendAppThreads(text);
+        appendServerLog(text);
+        return text.toString();
+    }
+
+    /** waitFor does not move Robolectric's clock, so a task posted for later stays in the queue. */
+    private static String mainLooperState() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task waiting";
+        }
+        return "next task due in " + (due - SystemClock.uptimeMillis()) + " ms of Robolectric's clock";
+    }
+
+    /**
+     * The other threads that are in the app's code, each with the frame it is in now. Frames of this
+     * class are passed over: its sleep says nothing of who called it.
+     */
+    private static void appendAppThreads(StringBuilder text) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith("com.talvivik.xband.") && !name.startsWith(TestSupport.class.getName())) {
+                    text.append("\n  thread ").append(entry.getKey().getName())
+                            .append(": at ").append(entry.getValue()[0])
+                            .append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void appendServerLog(StringBuilder text) {
+        String[] lines = serverLogText().split("\\R");
+        text.append("\n  end of the server log:");
+        for (int i = Math.max(0, lines.length - LOG_LINES_SHOWN); i < lines.length; i++) {
+            text.append("\n    ").append(lines[i]);
+        }
+    }
+
+    private static String serverLogText() {
+        synchronized (serverLog) {
+            return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
